Tapping the scrim of the modal bottom sheet always tries to close the sheet. A screen that holds a half-filled form or a required choice cannot turn this off without also refusing other ways of hiding the sheet. Let callers choose that a scrim tap leaves the sheet open, while the scrim still shields the content behind it. Existing callers keep today's behaviour.

The layout always hands `Scrim` an `onClose` that asks `confirmValueChange(Hidden)` and then launches `sheetState.hide()`. Inside `Scrim`, for any colour other than `Color.Unspecified`, the only thing that decides whether taps are handled is `visible`: when it is true, a tap detector and a click action described as "close" are attached, and when it is false, nothing is. A caller therefore has no way to keep the dimmed background and have a stray tap do nothing without also refusing other requests to hide.

The veto in `confirmValueChange` looks like a way out, but it receives only the position `Hidden` and cannot tell a tap on the scrim from any other request to hide. A caller that refuses `Hidden` there probably also blocks dragging the sheet away, since the same state presumably serves the gestures. Passing `Color.Unspecified` as the scrim colour does stop the tap, but it removes the whole scrim with it. A separate boolean on the layout, `scrimDismissEnabled`, says exactly what is meant and leaves the veto for what it already does.

The tempting shortcut is to reuse the plain `Modifier` branch when dismissal is off. That would be wrong: a canvas that only draws takes no pointer input, so touches would reach the content behind a visible scrim. I therefore want three cases in `Scrim`. An invisible scrim stays inert, a visible and dismissible one keeps its present tap and click handling, and a visible but non-dismissible one gets a tap detector with no callback. That last case swallows taps and carries neither the "close" description nor a click action, because announcing a button that does nothing would mislead screen reader users.

Take a visible scrim that is tapped while `confirmValueChange(Hidden)` returns true. Today `onClose` runs and the sheet hides, whatever the caller wanted. With `scrimDismissEnabled = false`, the same tap ends in the empty detector, so neither `confirmValueChange` nor `hide()` is called from there. With the default of true, the tap still runs `onClose` as it does now. When `visible` is false, both settings give the plain `Modifier`, so a scrim that is fading out still lets touches through.

The new parameter goes after `sizeToSheetHeight` and before `content`, so positional arguments ahead of it keep their meaning and a trailing content lambda still binds. Its documentation should say that taps are still blocked, and that other ways of hiding the sheet are unaffected. A UI test should open the sheet with dismissal off, tap the scrim, and check that the sheet remains open, that a clickable element behind it was not triggered, and that no node described as "close" exists. A second test with the default should check that a tap still hides the sheet.

@@ -100,6 +100,8 @@
  * @param scrimColor Color for the fading scrim that obscures content when the bottom sheet is open.
  * @param sizeToSheetHeight gives the possibility to override the calculated snap positions, based on the
  * sheet size, the available height, the footer height and the insets. The hidden position is always added.
+ * @param scrimDismissEnabled Whether tapping the scrim hides the sheet. When false, a visible scrim still
+ * keeps taps away from [content], but does not react to them. Other ways of hiding the sheet are unaffected.
  *
  * @param content The content to be displayed behind the bottom sheet.
  */
@@ -120,6 +122,7 @@
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     scrimColor: Color = NesModalBottomSheetDefaults.scrimColor,
     sizeToSheetHeight: ((IntSize, Float, Float, WindowInsets) -> Map<NesSnapPosition, Float>)? = null,
+    scrimDismissEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -190,6 +193,7 @@
             // sheet open.
             Scrim(
                 color = scrimColor,
+                dismissEnabled = scrimDismissEnabled,
                 onClose = {
                     if (sheetState.anchoredDraggableState.confirmValueChange(Hidden)) {
                         scope.launch { sheetState.hide() }
@@ -497,6 +501,7 @@
 @Composable
 private fun Scrim(
     color: Color,
+    dismissEnabled: Boolean,
     onClose: () -> Unit,
     visible: Boolean
 ) {
@@ -508,22 +513,25 @@
             animationSpec = TweenSpec(),
             label = "scrim-color-animation"
         )
-        // Tap and click handling is attached only while visible, so a fading-out scrim does not
-        // take touches meant for the content behind it.
-        val dismissSheet = if (visible) {
-            Modifier
-                .pointerInput(onClose) { detectTapGestures { onClose() } }
-                .semantics(mergeDescendants = true) {
-                    contentDescription = "close"
-                    onClick { onClose(); true }
-                }
-        } else {
-            Modifier
+        val tapHandling = when {
+            // Tap and click handling is attached only while visible, so a fading-out scrim does
+            // not take touches meant for the content behind it.
+            !visible -> Modifier
+            dismissEnabled ->
+                Modifier
+                    .pointerInput(onClose) { detectTapGestures { onClose() } }
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "close"
+                        onClick { onClose(); true }
+                    }
+            // Taps are swallowed without an action, so they do not reach the content behind the
+            // scrim. There are no semantics, because there is nothing to activate.
+            else -> Modifier.pointerInput(Unit) { detectTapGestures() }
         }
         Canvas(
             Modifier
                 .fillMaxSize()
-                .then(dismissSheet)
+                .then(tapHandling)
         ) {
             drawRect(color = color, alpha = alpha)
         }
